The Ikan tests cover only the portrait bounds, even though the canvas can also be set up the other way. Plain swimming away from any bound is never checked. The wrap test checks where a looping fish lands but not that it keeps its heading. Nothing checks that a looping fish still turns at the top and bottom. Nothing checks that a fish drops back to normal steps once a chase is cancelled. Each of these could break without any test failing. The suite should pin down all five.

The suite drives single Ikan objects by hand. The @Before method sets the fish size and calls ObjekParentIkan.updateCanvas(false), and then each test works against the static batas bounds. The helper gives every fish normal steps of 1 and chase steps of 5 and 4, so a move made while chasing can be told apart from normal swimming. Three tests use this today: turning at the bounds for a non-looping fish, wrapping for a looping fish, and a chase scenario that ends with batalKejar.

The first gap is the canvas orientation. updateCanvas takes a boolean, and the suite only ever passes false, which the @Before comment ties to a portrait surface. True is probably the landscape case, where the bounds move. The turn test reads batasKiri, batasKanan, batasAtas and batasBawah through static imports. Those are field references, so they are read again on every use, not copied. The same checks would therefore run unchanged against whatever values updateCanvas(true) produces. I don't want a second copy of that body, so I keep its lines as they are and move them into a private static helper. The existing portrait test and a new landscape test both call it. The landscape test switches the canvas first and then runs the same assertions. @Before resets to portrait before every test, so the switch does not leak into the others.

I could instead parameterise the whole class over the orientation. That would change how every other test runs and would double the suite for checks that do not depend on the bounds. A single helper is the smaller and clearer step.

The second gap is plain swimming. Every existing tick is made at or past a bound, or with lockX set. No test ticks a fish far from everything and checks that it moves one normal step the way it faces. If the step lists were ignored, or if the chase lists leaked into normal movement, nothing would notice. The wrap test's comments say a normal step is 1 plus up to 2 of jitter. The new check is therefore that the move in the facing direction lies between 1 and 3. That range excludes the chase steps of 4 and 5, which is what makes it useful.

To stay clear of every bound I place the fish at the middle of the box. I take x as the midpoint of batasKiri and batasKanan less width, and y the same way with batasAtas, batasBawah and height. I round both to whole numbers with Math.round. The rounding matters. If the start is a whole number, then start plus 1 is exact in float. Because float addition rounds monotonically, start plus a step of at least 1 cannot come out below start plus 1, and a step of at most 3 cannot come out above start plus 3. The check can then use plain inclusive limits and no fudge factor. For example, if the midpoint rounds to 211, a rightward tick must land between 212 and 214. A chase step would land at 216 and fail.

The step check goes into one small helper. It takes the smaller and the larger coordinate in order, so the caller states the direction by the order of its arguments. The helper asserts that the signed difference is between 1 and 3 and puts the step in the failure message. A fish that moved the wrong way gives a negative step and fails.

The third gap is in the wrap test. At present it only checks where the fish reappears. A looping fish that both wrapped and flipped arahKanan would pass, even though it would then swim back the way it came. After the leftward wrap I assert that arahKanan is still false. After the rightward wrap I assert that it is still true. Both are one-line additions to the existing test, and no check there gets looser.

The fourth gap is vertical behaviour while looping. isLoopX names the x axis only, so a looping fish should probably still bounce off batasAtas and batasBawah exactly as the non-looping fish does. The new test puts a looping fish at the middle x, one unit above batasAtas, facing up. After one tick it must face down. Then I place its bottom edge one unit past batasBawah, as the turn test does with batasBawah less height plus 1, and after the next tick it must face up. If this assumption about the vertical axis turns out wrong when the test runs, that is exactly the kind of thing the test exists to surface.

The fifth gap is at the end of the chase test. It checks that batalKejar clears onKejar and lockX, and that the normal lists are put back as the same objects. It never checks that the fish then moves like a normal fish. After batalKejar I move the fish to the rounded middle, face it right and tick once. The step must fall between 1 and 3. A leftover chase step of 5 would fail.

Some edge cases shape these choices. I do not assert that the direction flags are unchanged after a tick in the middle. The move itself already shows which way the fish went, and the tests do not otherwise guarantee that a fish never changes heading on its own. I also leave the y coordinate of plain swimming unchecked, because the tests say nothing about whether y moves on every normal tick. In the chase follow-up I reset y to the middle as well as x, so the fish is not left near the food's height and close to a bound. The class header says the bounds are set before each test, which stays true. I extend it to say that the surface is portrait unless a test switches it.

Taken together, these tests pin down five things: turning at the landscape bounds, a normal step of 1 to 3 in each direction away from the bounds, a looping fish keeping its heading across the wrap, a looping fish still bouncing vertically, and a return to normal steps after batalKejar. No existing assertion is removed or relaxed. The only structural change is that the body of the portrait turn test now lives in a shared helper.

@@ -1,6 +1,7 @@
 /*
  * These tests drive single Ikan objects by hand, with no engine running. ObjekParentIkan's static
- * bounds and fish size are set before each test. A tick is called directly, and the test then
+ * bounds and fish size are set before each test, for a portrait surface unless a test switches the
+ * canvas. A tick is called directly, and the test then
  * checks direction flags, positions and chase state. Each fish gets fixed step and sprite lists,
  * so the moves it makes can be predicted.
  */
@@ -46,8 +47,35 @@
 		return ikan;
 	}
 
+	private static float midX() {
+		// Rounded to a whole number, so that adding a step of exactly 1 leaves no rounding error.
+		return Math.round((batasKiri + batasKanan - width) / 2);
+	}
+
+	private static float midY() {
+		return Math.round((batasAtas + batasBawah - height) / 2);
+	}
+
+	private static void assertNormalStep(float smaller, float larger) {
+		// A normal step is 1 plus up to 2 of jitter. The chase steps of 4 and 5 fall outside.
+		float step = larger - smaller;
+		assertTrue("step " + step, step >= 1 && step <= 3);
+	}
+
 	@Test
 	public void turnsAtEachBoundWhenNotLooping() {
+		assertTurnsAtEachBound();
+	}
+
+	@Test
+	public void turnsAtTheLandscapeBoundsToo() {
+		// A landscape surface moves the bounds. The statics are read again on each use, so the
+		// same checks run against the new values.
+		ObjekParentIkan.updateCanvas(true);
+		assertTurnsAtEachBound();
+	}
+
+	private static void assertTurnsAtEachBound() {
 		// The fish starts one unit past the left and top bounds while facing left and up. One tick
 		// must turn it both ways.
 		Ikan ikan = ikan(false, batasKiri - 1, batasAtas - 1);
@@ -75,11 +103,43 @@
 		// One unit past the left wrap point while moving left, the fish reappears just left of
 		// batasKanan, less a step of 1 to 3.
 		assertTrue(ikan.gambar.getX() < batasKanan && ikan.gambar.getX() > batasKanan - 3);
+		// It wraps instead of turning, so it keeps heading left.
+		assertFalse(ikan.arahKanan);
 
 		ikan.gambar.setX(batasKanan + 1);
 		ikan.arahKanan = true;
 		ikan.tick();
 		assertTrue(ikan.gambar.getX() > batasKiri - width && ikan.gambar.getX() < batasKiri - width + 3);
+		assertTrue(ikan.arahKanan);
+	}
+
+	@Test
+	public void bouncesOffTopAndBottomEvenWhenLooping() {
+		// Looping applies to x only. Past the top or bottom bound, a looping fish turns like any
+		// other.
+		Ikan ikan = ikan(true, midX(), batasAtas - 1);
+		ikan.arahBawah = false;
+		ikan.tick();
+		assertTrue(ikan.arahBawah);
+
+		ikan.gambar.setY(batasBawah - height + 1);
+		ikan.tick();
+		assertFalse(ikan.arahBawah);
+	}
+
+	@Test
+	public void swimsOneNormalStepAtATimeInsideTheBounds() {
+		// Far from every bound, a tick moves the fish by one normal step the way it faces.
+		float x = midX();
+		Ikan ikan = ikan(false, x, midY());
+		ikan.arahKanan = true;
+		ikan.tick();
+		assertNormalStep(x, ikan.gambar.getX());
+
+		ikan.gambar.setX(x);
+		ikan.arahKanan = false;
+		ikan.tick();
+		assertNormalStep(ikan.gambar.getX(), x);
 	}
 
 	@Test
@@ -127,5 +187,13 @@
 		// batalKejar puts back the same normal list objects, not copies.
 		assertSame(ikan.stepXlistNormal, ikan.stepXlist);
 		assertSame(ikan.pngListNormalKanan, ikan.pngListKanan);
+
+		// Once the chase is called off, a tick moves by a normal step again, not the chase step.
+		float x = midX();
+		ikan.gambar.setX(x);
+		ikan.gambar.setY(midY());
+		ikan.arahKanan = true;
+		ikan.tick();
+		assertNormalStep(x, ikan.gambar.getX());
 	}
 }
